Only the goods categories of a store can be passed between screens today. The store itself and its name, business, content, sale count and thumbnail cannot be put into an Intent or Bundle or kept across recreation. A screen that needs the whole store has to copy fields by hand or fetch it again. The full store, with its details and its category list, should survive a round trip through a Parcel unchanged, with nulls kept as nulls. The existing category parceling and JSON-built instances must keep working exactly as now.

The file models one store zone: a StoreBean wrapping a single InfoBean, which holds five text fields and a list of CateListBean categories. Of these three classes, only CateListBean implements Parcelable. It writes cateId then cateName, reads them back in the same order through a protected Parcel constructor, and exposes a CREATOR. StoreBean and InfoBean are plain holders with getters and setters and no way into a Parcel.

That split matches one current use. The zone screen keeps a `private StoreBean bean` and hands only `bean.getInfo().getCateList()` to the classification screen as a parcelable array list. The picked category comes back as a single "CateListBean" extra. Everything else the zone screen shows, such as the store name in the toolbar and the InfoBean given to the adapter, lives only in that activity field. It cannot be placed in a Bundle, so it cannot be passed on to another screen. It also cannot be written into saved instance state, so after the activity is recreated it is gone unless the store is fetched again. The header comment of the file already frames the file's job as passing data between screens, and that job stops one level short of the data the screens actually show.

I want StoreBean and InfoBean to be Parcelable in the same shape CateListBean already uses. Each gets an explicit public no-argument constructor, a protected constructor taking a Parcel, describeContents returning zero, writeToParcel, and a public static final CREATOR. Following the existing pattern keeps the three classes reading alike. It also means anyone who already understands the category code understands the new code.

I consider making InfoBean Serializable and using putSerializable instead. CateListBean already commits the file to Parcelable, though, and a Serializable InfoBean holding Parcelable categories would either fail at runtime or force CateListBean to be both. I also consider flattening the store into separate Bundle extras at each call site. That spreads the knowledge of the field list across activities and gives every screen a chance to forget a field. Keeping the format next to the fields keeps them in step when a field is added.

InfoBean's format is the five strings in declaration order: storeName, business, content, saleGoodsNum, thumb. After them comes the category list through writeTypedList. Reading uses readString five times in the same order, then createTypedArrayList with CateListBean.CREATOR. I name CateListBean.CREATOR explicitly because inside InfoBean the bare name CREATOR now means InfoBean's own creator. Using that by mistake would not compile, since it builds a list of InfoBean rather than CateListBean. Since all five fields are Strings, order is the only thing holding them apart. If two reads are swapped, values silently move between fields rather than failing, exactly as the existing comment in CateListBean warns.

saleGoodsNum stays a String in the parcel. The field comment says the count is kept as text and must be parsed before comparing. Parceling is not the place to change that, and writing it as text means a value like "9" or an empty string round-trips exactly as the server sent it, with no parse failure possible on the way.

StoreBean's format is a single nested parcelable: writeParcelable for info, readParcelable with InfoBean's class loader. I pass the class loader explicitly because a null loader falls back to the framework loader, which cannot find app classes once the parcel crosses a process boundary. The info field is documented as null until setInfo runs. writeParcelable writes a null marker for a null value, and readParcelable returns null for it, so a StoreBean parceled before setInfo comes back with info still null rather than an empty InfoBean.

The cateList field is documented as null until set, to be treated like a store with no categories. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a null list stays null and an empty list stays empty. Neither case turns into the other, and callers that already distinguish them, if any do, see no difference. I add a sentence to that field's comment saying so, because it is the first thing a reader of the parcel code will wonder about.

Declaring a Parcel constructor on StoreBean and InfoBean removes their implicit no-argument constructors. The network layer builds StoreBean from JSON for getStoreZoneInfo, probably through a reflective converter. Other code may also create these classes with `new`. So both classes get an explicit public no-argument constructor, as CateListBean already has. The Parcel constructors are protected, mirroring CateListBean, so that outside the package and subclasses instances come from a parcel only through CREATOR.

One caller detail is worth checking. The zone screen casts `getCateList()` to `ArrayList<? extends Parcelable>`. After a round trip, createTypedArrayList produces an ArrayList, so that cast keeps working on a rebuilt InfoBean just as it does on the list the JSON layer produces. Nothing about CateListBean's own format changes. Its two strings are written and read exactly as before, both on their own and when nested inside the InfoBean list, so the existing "CateListBean" extras keep working.

Here is an example. Take an InfoBean with storeName "A", business "shoes", content null, saleGoodsNum "10", thumb "t.png", and one category with cateId "1" and cateName "Balls". Today none of this can go into a Bundle except the one-element category list. With the new lines, the parcel holds "A", "shoes", a null string, "10", "t.png", then the list count 1, then a non-null marker, then the category's "1" and "Balls". Reading it back gives an InfoBean with the same five values and an ArrayList of one CateListBean whose id is "1" and name is "Balls". A second example is a StoreBean whose setInfo never ran. It writes only the null marker and reads back with getInfo returning null.

I also update the file's header comment, which says each category can be written into a Parcel. After the change the whole store can be, and leaving the comment as it is would understate what the class supports. I extend CateListBean's javadoc to note that it is also parceled inside InfoBean's list, so a future change to its write order is recognised as affecting the store format too.

A test should round-trip each class through a Parcel: write, set the data position to zero, then call createFromParcel. It should assert every field on InfoBean, with distinct values in all five strings so a swapped read shows up. It should check that a null cateList, an empty cateList and a two-element list each come back as the same kind of value with the same contents and order. It should check that a StoreBean with null info stays null. It should check that newArray returns an array of the requested length for all three classes. Plain construction through the no-argument constructors should still compile and give null fields.

Nothing else moves: getters and setters, field names, the CateListBean format and its CREATOR are unchanged. The JSON shape the server sends is untouched because no field is renamed or retyped. The only visible difference for callers is that StoreBean and InfoBean now implement Parcelable, which lets them be put into Bundles and Intents where they could not be before.

@@ -1,6 +1,7 @@
 /*
- * Holds one store's details and its goods categories; each category can be written into and
- * rebuilt from an Android Parcel to pass between screens.
+ * Holds one store's details and its goods categories; the store, its details and each category
+ * can be written into and rebuilt from an Android Parcel to pass between screens or to keep
+ * across activity recreation.
  */
 package garsaro.sport.sport.bean;
 
@@ -11,7 +12,7 @@
 /**
  * 店铺专区 (getStoreZoneInfo): one store with its goods categories.
  */
-public class StoreBean {
+public class StoreBean implements Parcelable {
 
     /**
      * Null until setInfo runs; the categories are reached only through it.
@@ -26,7 +27,50 @@
         this.info = info;
     }
 
-    public static class InfoBean {
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+     */
+    public StoreBean() {
+    }
+
+    /**
+     * Protected, so code outside the package and subclasses gets instances from a parcel only
+     * through CREATOR.
+     */
+    protected StoreBean(Parcel in) {
+        // Reads back the single nested InfoBean; a null written by writeToParcel stays null.
+        this.info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero: the parcel carries only strings and nested parcelables, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the nested InfoBean, or a null marker when setInfo has not run yet.
+        dest.writeParcelable(this.info, flags);
+    }
+
+    /**
+     * Android requires this static field named CREATOR to rebuild instances; newArray builds
+     * typed arrays for parceled lists.
+     */
+    public static final Creator<StoreBean> CREATOR = new Creator<StoreBean>() {
+        @Override
+        public StoreBean createFromParcel(Parcel source) {
+            return new StoreBean(source);
+        }
+
+        @Override
+        public StoreBean[] newArray(int size) {
+            return new StoreBean[size];
+        }
+    };
+
+    public static class InfoBean implements Parcelable {
 
         private String storeName;
         private String business;
@@ -38,7 +82,8 @@
         private String saleGoodsNum;
         private String thumb;
         /**
-         * Null until set; treat null like a store with no categories.
+         * Null until set; treat null like a store with no categories. A null list comes back
+         * from a parcel as null and an empty list as empty.
          */
         private List<CateListBean> cateList;
 
@@ -91,7 +136,64 @@
         }
 
         /**
-         * One goods category; the picker hands it back as the "CateListBean" extra.
+         * Needed because declaring the Parcel constructor removes the implicit no-argument one.
+         */
+        public InfoBean() {
+        }
+
+        /**
+         * Protected, so code outside the package and subclasses gets instances from a parcel
+         * only through CREATOR.
+         */
+        protected InfoBean(Parcel in) {
+            // Same order as writeToParcel; all five are strings, so a swap would go unnoticed.
+            this.storeName = in.readString();
+            this.business = in.readString();
+            this.content = in.readString();
+            this.saleGoodsNum = in.readString();
+            this.thumb = in.readString();
+            // CateListBean.CREATOR by name: the bare CREATOR here is InfoBean's own.
+            this.cateList = in.createTypedArrayList(CateListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero: the parcel carries only strings and nested parcelables, no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // saleGoodsNum stays text here, exactly as received; parse it only where compared.
+            dest.writeString(this.storeName);
+            dest.writeString(this.business);
+            dest.writeString(this.content);
+            dest.writeString(this.saleGoodsNum);
+            dest.writeString(this.thumb);
+            // Writes a null marker for a null list, so it is rebuilt as null, not empty.
+            dest.writeTypedList(this.cateList);
+        }
+
+        /**
+         * Android requires this static field named CREATOR to rebuild instances; newArray
+         * builds typed arrays for parceled lists.
+         */
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        /**
+         * One goods category; the picker hands it back as the "CateListBean" extra, and it is
+         * also parceled as part of InfoBean's category list, so its write order is part of
+         * that format too.
          */
         public static class CateListBean implements Parcelable {
 
